The saved picture of a window and the list of its faults are separate things. When a screen fails, the reader has to take rectangles from the printed tree and find them in the PNG by hand, and a view that is 0 px or off the screen leaves nothing there to find. I want `ScreenProbe.pngFaults(root, file)`, which saves the window's picture with a visible red box for every view that `faults` lists, including empty ones and ones outside the window. `png` must keep saving the plain picture it saves today.

Today `png` makes a bitmap the size of the root, at least 1 px a side, draws the root into it and writes it out. Nothing about faults reaches that bitmap. The header comment says that the "!" marks in the printed tree always match the list of faults, because both come from `fault`. The picture is the one output that stays out of that agreement, although it is the one a person looks at first.

The gap matters most for the faults that are hardest to see. The header names zero size and lying off the screen among the reasons, and in a plain picture such a view simply isn't there. ScreenWalkTest saves a picture of each screen and then asserts that `faults` is empty, with the tree as the message, so a failure leaves someone matching coordinates against pixels.

I want a second public method, `pngFaults`, and not boxes in what `png` writes. StartTest and ScreenWalkTest both call `png` with a root and a file, and they should go on getting the window as it looks to a user. A boolean on `png` would do the job too, but a bare true at the call site says little, and the name `pngFaults` says which picture it is. The sizing and drawing move into `picture`, the writing into `save`, and both public methods use the two. For `png` the steps and their order stay as they are: bitmap, draw, folder, compress.

The boxes have to follow the same rule as the list. Parsing the strings from `faults` would be fragile, so I walk the views again in `outline`, skip anything that isn't VISIBLE along with its children, and ask `fault` about each one that remains. That keeps the header's promise for the picture as well, and I extend the comment to say so. The cost is one more call to `fault` per shown view, which only someone asking for the marked picture pays.

Coordinates need care. `onScreen` gives places on the screen, while the root draws from its own top-left corner, so each rectangle has to be shifted by the root's position. With a root whose top is at 25 on the screen, a view whose top is at 225 belongs at 200 in the bitmap. Without the shift, every box in a dialog or in a window below a status bar would sit too low or too far right.

Then there are the views with nothing to outline. I give each box a least side of 8 dp and pull it inside the window. Take density 1 and a window 320 px wide with its left edge at 0. A view from 100 to 100 gets a box from 100 to 108, where `png` shows nothing at all. A button from 400 to 480 gets one from 312 to 320, at the right edge, the side it has left by. A view from -50 to 50 gets 0 to 50, the part that is in the window. Height works the same way. In a root narrower than 8 dp the box shrinks to the root's width, so the sums never give a right side smaller than the left.

The box is a stroke and not a fill, so the view under it can still be read. The line is 2 dp wide, scaled by density so that it doesn't thin out on a dense screen. A box on the window's edge loses the outer half of its line, and the inner half still shows. When there are no faults nothing is drawn over the window, and the result is the plain picture.

A test should pin three things: a 0 px view with a text leaves red pixels near its corner, a button beyond the right edge leaves them at that edge, and a window with no faults gives the same pixels from both methods. Such a test only means something where the canvas really paints into the bitmap, so the graphics mode of the test run still has to be checked before pixels are compared.

@@ -1,8 +1,9 @@
 /*
  * Walks a window's view tree from its root and works out each view's rectangle on screen from
  * getLocationOnScreen plus its size; a view that isn't VISIBLE is skipped with all its children.
- * dump and faults both call fault, so the "!" marks in the printed tree always match the list of
- * faults. fault first decides whether a shown view matters to a user. It then tries, in order,
+ * dump, faults and pngFaults all call fault, so the "!" marks in the printed tree and the red boxes
+ * in the marked picture always match the list of faults.
+ * fault first decides whether a shown view matters to a user. It then tries, in order,
  * zero size, a narrow text field, a blank button, a tiny picture, lying off the screen or outside
  * a scroll view's content, and being covered, and returns the first reason found. tap sends a down
  * and an up touch through the same root, and png draws that root into a bitmap and writes it out.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -159,6 +162,30 @@
     if (fault != null) out.add(view.getClass().getSimpleName() + " " + name(view) + ": " + fault);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) faults(root, ((ViewGroup) view).getChildAt(i), out);
+    }
+  }
+
+  /**
+   * Uses the same walk and the same skip rule as faults, so each view listed there gets one box.
+   */
+  private static void outline(View root, View view, Canvas canvas, Paint paint) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (fault(root, view) != null) {
+      // The root draws from its own top-left corner, so places on screen are shifted by the root's.
+      Rect window = onScreen(root);
+      Rect r = onScreen(view);
+      r.offset(-window.left, -window.top);
+      // A box is at least 8 dp a side and is pulled inside the window, so a view of 0 px or off the
+      // screen gets a mark as well, at the nearest edge.
+      int least = Math.round(8 * view.getResources().getDisplayMetrics().density);
+      int left = Math.max(0, Math.min(r.left, window.width() - least));
+      int top = Math.max(0, Math.min(r.top, window.height() - least));
+      canvas.drawRect(left, top, Math.min(window.width(), Math.max(r.right, left + least)),
+          Math.min(window.height(), Math.max(r.bottom, top + least)), paint);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) outline(root, group.getChildAt(i), canvas, paint);
     }
   }
 
@@ -242,11 +269,30 @@
 
   /** Saves a picture of this window as this PNG file. */
   public static void png(View root, File png) throws Exception {
+    save(picture(root), png);
+  }
+
+  /** Saves the same picture as png does, with a red box for each view that faults lists. */
+  public static void pngFaults(View root, File png) throws Exception {
+    Bitmap bitmap = picture(root);
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.RED);
+    paint.setStrokeWidth(2 * root.getResources().getDisplayMetrics().density);
+    outline(root, root, new Canvas(bitmap), paint);
+    save(bitmap, png);
+  }
+
+  private static Bitmap picture(View root) {
     // Each side is at least 1 px because createBitmap rejects a zero width or height, as for a
     // window not yet laid out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
         Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static void save(Bitmap bitmap, File png) throws Exception {
     // Creates the target folder first; mkdirs does nothing when it already exists.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
